The preview constructor of the charging record spells out the same "is this bit set, then zero, else sample" test seven times. Each line has its bit as a bare hex literal and its sample value inline. Reading which bit zeroes which field, or changing a sample value, means decoding the literals line by line, and a wrong bit in one line would go unnoticed. The wanted result is one shared place for the bit-to-field mapping and one for the sample values. Every mask must still produce exactly the record it produces today.

The class has two constructors. The full one takes seven fields. The one that takes an `int mask` builds a preview record: for each of the seven arguments it tests one bit of the mask and passes either that field's zero value or a hard-coded sample. Callers rely on this. They pass 8 to get a record with an unknown plug state, and 127 to get an all-zero record.

The weakness is in the shape of that constructor. The seven argument lines are one ternary pattern written out seven times. Each line carries a bare literal, 1, 2, 4, 8, 0x10, 0x20 and 0x40, and a sample value cast inline, such as `(short) 754` and `(byte) 16`. The only record of which bit belongs to which field is the comment above, and the code does not enforce it. If someone reorders an argument or mistypes 0x40 as 0x04, it still compiles and silently zeroes the wrong field. The sample values are also buried inside the conditions, so finding "the preview power" means reading a ternary.

I want the mapping to live in named constants, one per field in constructor order. I also want the test-and-choose pattern in a single helper. Then the constructor reads as seven calls that name the bit, the zero and the sample. The sample values become named constants of their own, next to the instance fields they stand in for, so the preview values can be read at a glance.

For the helper, I weighed overloads for int, short, byte and each enum against one generic method. The code already treats all seven the same way: pick the zero when the bit is set, otherwise pick the sample. A single `<T>` method captures exactly that. Primitive arguments box on the way in and unbox into the `this(...)` call. There are two constructors, and only the seven-argument one has matching arity, so the unboxing is resolved without ambiguity. For the short and byte fields I pass `(short) 0` and `(byte) 0` as zeros, so T infers as Short and Byte rather than Integer, and the result unboxes straight into the short and byte parameters. The preview constructor is not on any hot path, so the boxing costs nothing that matters. Five overloads would only add the kind of repetition I am removing.

The constants must be static, because a `this(...)` call cannot touch instance state. The helper must be static for the same reason. I keep them all private. Callers today pass numeric masks, and publishing the bits would widen the API, which this cleanup does not ask for. `LevelValue` extends this class, and private statics do not reach it or conflict with anything in it.

Behaviour must not move at all. Take mask 0x21. Today bit 1 (0x01) zeroes the timestamp and bit 0x20 zeroes power. The result is timestamp 0, duration 754, status CHARGING, plug CHARGING, current 16, power 0 and energy 771. With the new lines, `pick(mask, TIMESTAMP_BIT, 0, SAMPLE_TIMESTAMP)` sees 0x21 & 1 as nonzero and returns 0. `pick(mask, POWER_BIT, 0, SAMPLE_POWER)` sees 0x21 & 0x20 as nonzero and returns 0. The other five calls see their bits clear and return the samples, so the record is identical. Take mask 8 from the composable caller. Today only the plug line flips, to PlugStatus.UNKNOWN. Under the new lines PLUG_BIT is 1 << 3, which is 8, so only that call returns the zero, and the rest keep their samples. Mask 127 sets all seven bits either way and gives zeros with both states UNKNOWN.

Edge cases stay as they are. Bits above 0x40 are ignored today because no line tests them, and no constant covers them afterwards either. Negative masks behave identically, since `(mask & bit) != 0` is the same test the ternaries use. The sample duration stays 754 as a short, and the sample current stays 16 as a byte. Declaring them as `short` and `byte` constants keeps the narrowing at the declaration, where an out-of-range value would fail to compile.

The comment inside the constructor needs updating, because it talks about "bit i" with no names behind it. I will point it at the per-field bit constants and keep the worked examples for 0x21 and 0x7F, which remain true. The javadoc's "1 << its index" stays accurate, and the bit constants are written that way to match it. Nothing else in the class changes. equals, hashCode and toString read only the instance fields, and the full constructor is untouched, so the encoder, the panel and the test stand-ins see the same objects they do today.

A test should pin down each bit on its own. For each i from 0 to 6, `new Stats(1 << i)` should equal the full-sample record with only field i replaced by its zero or UNKNOWN. `new Stats(0)` should equal the all-sample record, and `new Stats(127)` should equal the record of seven zeros. Such a test would catch the exact mistake the named constants guard against: a bit wired to the wrong field.

@@ -12,6 +12,15 @@
  * and the session's energy in Wh (both unsigned). LevelValue is its other name.
  */
 public class Stats {
+    // Mask bits for the preview constructor, one per field in constructor order.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int DURATION_BIT = 1 << 1;
+    private static final int STATUS_BIT = 1 << 2;
+    private static final int PLUG_BIT = 1 << 3;
+    private static final int CURRENT_BIT = 1 << 4;
+    private static final int POWER_BIT = 1 << 5;
+    private static final int ENERGY_BIT = 1 << 6;
+
     public final int timestamp;
     /**
      * Stored signed; toString reads it as unsigned through & 0xFFFF.
@@ -27,6 +36,15 @@
     public final int powerWatts;
     public final int energyWattHours;
 
+    // Sample values the preview constructor keeps for fields whose bit is clear.
+    private static final int SAMPLE_TIMESTAMP = 1714228987;
+    private static final short SAMPLE_DURATION = 754;
+    private static final ChargeStatus SAMPLE_STATUS = ChargeStatus.CHARGING;
+    private static final PlugStatus SAMPLE_PLUG = PlugStatus.CHARGING;
+    private static final byte SAMPLE_CURRENT = 16;
+    private static final int SAMPLE_POWER = 3680;
+    private static final int SAMPLE_ENERGY = 771;
+
     public Stats(int timestamp, short durationSeconds, ChargeStatus statusValue, PlugStatus detailValue, byte rawValue, int powerWatts, int energyWattHours) {
         this.timestamp = timestamp;
         this.durationSeconds = durationSeconds;
@@ -39,17 +57,17 @@
 
     /** Defaults: each field whose bit (1 << its index) is set in mask takes its zero value; the others are sample values. */
     public Stats(int mask) {
-        // Bit i of mask covers the i-th argument: bits 0 to 6 are timestamp, duration, status,
-        // plug, current, power and energy, and zeroed enums become UNKNOWN. For example, mask 0x21
-        // zeroes timestamp and power and keeps the other sample values, while mask 0x7F gives an
-        // all-zero record with both states UNKNOWN.
-        this((mask & 1) != 0 ? 0 : 1714228987,
-                (mask & 2) != 0 ? 0 : (short) 754,
-                (mask & 4) != 0 ? ChargeStatus.UNKNOWN : ChargeStatus.CHARGING,
-                (mask & 8) != 0 ? PlugStatus.UNKNOWN : PlugStatus.CHARGING,
-                (mask & 0x10) != 0 ? 0 : (byte) 16,
-                (mask & 0x20) != 0 ? 0 : 3680,
-                (mask & 0x40) != 0 ? 0 : 771);
+        // Each *_BIT constant covers the matching argument: bits 0 to 6 are timestamp, duration,
+        // status, plug, current, power and energy, and zeroed enums become UNKNOWN. For example,
+        // mask 0x21 zeroes timestamp and power and keeps the other sample values, while mask 0x7F
+        // gives an all-zero record with both states UNKNOWN.
+        this(pick(mask, TIMESTAMP_BIT, 0, SAMPLE_TIMESTAMP),
+                pick(mask, DURATION_BIT, (short) 0, SAMPLE_DURATION),
+                pick(mask, STATUS_BIT, ChargeStatus.UNKNOWN, SAMPLE_STATUS),
+                pick(mask, PLUG_BIT, PlugStatus.UNKNOWN, SAMPLE_PLUG),
+                pick(mask, CURRENT_BIT, (byte) 0, SAMPLE_CURRENT),
+                pick(mask, POWER_BIT, 0, SAMPLE_POWER),
+                pick(mask, ENERGY_BIT, 0, SAMPLE_ENERGY));
     }
 
     @Override
@@ -80,4 +98,9 @@
                 + ", plug=" + detailValue + ", current=" + rawValue + ", power=" + Integer.toUnsignedString(powerWatts)
                 + ", energy=" + Integer.toUnsignedString(energyWattHours) + ")";
     }
+
+    /** Returns zero when bit is set in mask and sample otherwise. */
+    private static <T> T pick(int mask, int bit, T zero, T sample) {
+        return (mask & bit) != 0 ? zero : sample;
+    }
 }
